The location helper trusts whatever fix arrives. Every live fix overwrites the stored location, even a coarse one that follows a precise one. The fallback picks the newer last-known fix, so a 500 m network fix beats a 10 m GPS fix that is half a second older. A network fix also stops GPS updates, so GPS can never refine it.

The helper should keep the best fix, judged by age, accuracy and provider. GPS should keep running after a network fix. The callback should fire only when the fix improves. The stored location should also report the fix's time and provider.

The helper starts GPS and network updates in register(). It schedules a two-second fallback on a Timer. Whatever fix reaches gotLocation first goes straight to the callback and into the shared MyLocation. gotLocation only checks for null. It never compares the new fix with what it already holds, so a later, worse fix replaces a better one without any sign.

The network listener makes this worse. Its onLocationChanged cancels the timer and then removes itself and also locationListenerGps. Network updates are requested with a minimum time of 0, so they usually arrive first. The first coarse fix therefore ends the session, and the GPS listener never gets to deliver the finer fix it was started for. The GPS listener is more forgiving: it removes only the network listener and keeps running until unregister().

The fallback in GetLastLocation ranks its two candidates purely by getTime(), and on a tie it takes the network fix. Take a GPS fix at 1000 ms with 10 m accuracy and a network fix at 1500 ms with 500 m accuracy. Today the rule picks the network fix, because 1000 is not greater than 1500. A half-second age gap tells us almost nothing about where the device is, while a fifty-fold accuracy gap tells us a lot.

I want one ranking rule, used by every path that can deliver a fix. The usual Android heuristic fits this well. A candidate wins outright if it is more than two minutes newer than the current best, and loses outright if it is more than two minutes older. Inside that window, a more accurate candidate wins. A newer one wins if it is not less accurate. A newer one also wins if it comes from the same provider and is no more than 200 m less accurate. I will put the two thresholds in named constants, SIGNIFICANT_AGE_MS and SIGNIFICANT_ACCURACY_LOSS_M, and the rule in a static isBetterFix(candidate, current). A null candidate never wins, and a null current always loses.

Accuracy needs one extra care. A Location without an accuracy reports 0.0 from getAccuracy(), which would rank it as perfect. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy() is false, so such a fix ranks as the least accurate. Two fixes that both lack accuracy give a delta of zero, so the decision falls back to age and provider. The provider comparison goes through a small null-tolerant isSameProvider, because getProvider() may be null on hand-built fixes.

The best fix so far needs a home. I am adding a static bestFix next to the other static state. gotLocation returns early unless isBetterFix(fix, bestFix) holds. When it holds, it stores the fix as the new best, calls the callback, and copies the fields. The order of callback before copy stays as the comment promises. The constructor already replaces location with a fresh MyLocation full of zeros, so it must clear bestFix at the same moment. Otherwise a fix from an earlier helper could block fixes for the new, empty MyLocation.

Threads matter now. GetLastLocation runs on the Timer's thread, while the listeners run on whatever looper register() was called from. The old gotLocation only called the callback and wrote fields. The new one reads bestFix, compares, and then writes, and two threads interleaving there could let the worse fix win. I am making gotLocation static synchronized, and the constructor does its location and bestFix reset inside a synchronized block on LocationHelper.class, the same lock. The callback runs under the lock. That is acceptable as long as it does not block waiting on the other thread, and I will note that in the comment.

The network listener should then remove only itself. It still cancels the timer and still offers its fix, but GPS updates keep coming at their 12000 ms minimum interval until unregister(). Each GPS fix goes through the same ranking. A 10 m GPS fix after a 500 m network fix is accepted. A GPS fix that is somehow worse is dropped. Removing locationListenerGps there was the only thing stopping GPS early, so dropping that call is the whole fix. The GPS listener keeps removing the network listener, and I only extend its comment to say that gotLocation filters what it offers.

In the fallback, the two-candidate branch and the two single-candidate branches collapse into one expression. isBetterFix(gps_loc, net_loc) picks GPS when it ranks higher and network otherwise. Because a null candidate never wins and a null current always loses, the same expression covers the other cases. With only GPS present, GPS is chosen; with only network present, network is chosen; with neither, the result is null. The chosen fix still passes through gotLocation, so it must also beat bestFix. With equal times and equal accuracies, neither candidate ranks above the other and the network fix is used, just as the old tie rule did. For the earlier example, the new rule picks the 10 m GPS fix. Then gotLocation accepts it, since bestFix is still null.

MyLocation gains time and provider fields with public getters and package-private setters, matching the existing pattern. gotLocation fills them from getTime() and getProvider(). A caller can then tell how old the stored coordinates are and where they came from. Until the first fix they hold 0 and null, and the class comment has to say so.

Callers notice two things. SplashScreen builds the helper with new LocationHelper(this.context, this), calls register() and unregister(), and implements updateDirectionOnObjects. After a network fix, it may now receive further callbacks from GPS until it calls unregister(). It will also no longer be called for a fix that is worse than one it already got. Both are the point of the task. The file header, the comment on the network listener, the fallback comment and the ILocation comment all describe the old behaviour, and each needs to change.

There are edge cases to keep in mind. A rejected live fix still cancels the timer, as before, so no fallback follows it. That is fine, because rejection means a better fix is already stored. A device whose clock jumps could produce a huge timeDelta. The two-minute rule then simply prefers the later timestamp, no worse than today's newer-wins rule. If register() is called again on the same instance, bestFix is deliberately kept. A fresh but coarser fix from another provider is then ignored until it is more than two minutes newer, which stops a GPS fix from being replaced by a nearby network guess.

A test should pin down the ranking on its own, since isBetterFix is static and package-private. It should cover: a null current always loses to a real fix; a candidate more than two minutes newer wins even when much less accurate; the 10 m versus 500 m case picks GPS despite being older; equal time and accuracy does not win; a same-provider fix 150 m less accurate but newer wins while a different-provider one loses; and a fix without accuracy loses to one with it. A second test should check that gotLocation leaves MyLocation untouched when offered a worse fix. A third should check that the network listener no longer removes the GPS listener. The existing warm-start test resets lm through reflection. bestFix is reset by every constructor, so that test probably needs no change, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Gets a device location through the Android LocationManager, using static state shared by every
  * instance. register() starts updates from whichever of the GPS and network providers are enabled,
  * then schedules a GetLastLocation task 2000 ms later on a Timer. A live fix from either listener
- * cancels the timer and is passed to gotLocation. If no fix arrives first, the task removes both
- * listeners and falls back to the newer last-known fix. gotLocation notifies the ILocation
- * callback and copies the fix into the shared MyLocation. unregister() cancels the timer and
- * removes both listeners.
+ * cancels the timer and is passed to gotLocation; a network fix stops only network updates, so GPS
+ * can still refine it. If no fix arrives first, the task removes both listeners and falls back to
+ * whichever last-known fix isBetterFix ranks higher. gotLocation keeps a fix only if isBetterFix
+ * ranks it above the best fix so far, then notifies the ILocation callback and copies the fix into
+ * the shared MyLocation. unregister() cancels the timer and removes both listeners.
  */
 package com.dallalor.android.source;
 
@@ -40,6 +41,24 @@
 	 * stops receiving updates.
 	 */
 	private static MyLocation location;
+
+	/**
+	 * A candidate this much newer than the best fix wins whatever its accuracy, and one this much
+	 * older never wins.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer candidate from the same provider may be up to this many metres less accurate than
+	 * the best fix and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+	/**
+	 * The last fix accepted by gotLocation, against which every later candidate is ranked. Null
+	 * until the first fix, and cleared together with location by each constructor call.
+	 */
+	private static Location bestFix;
 	
 	/**
 	 * Set only by the two-argument constructor; the one-argument constructor keeps whatever
@@ -57,7 +76,10 @@
 
 	LocationHelper(Context context) {
 		this.context = context;
-		location = new MyLocation();
+		synchronized (LocationHelper.class) {
+			location = new MyLocation();
+			bestFix = null;
+		}
 	}
 	
 	LocationHelper(Context context, ILocation activity){
@@ -81,7 +103,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// A GPS fix removes only the network listener, so GPS updates keep calling this method
-			// until unregister().
+			// until unregister(). Each one is offered to gotLocation, which keeps it only if it
+			// ranks above the best fix so far.
 			timer.cancel();
 			gotLocation(location);
 			if(lm != null)lm.removeUpdates(locationListenerNetwork);
@@ -103,30 +126,92 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// A network fix removes both listeners, itself included, so it is delivered once per
-			// register().
+			// A network fix removes only this listener, so it is offered once per register(). GPS
+			// updates, if they were requested, keep coming so that a coarse network fix can later
+			// be replaced by a more accurate one.
 			timer.cancel();
 			gotLocation(location);
 			if(lm != null){
 				lm.removeUpdates(this);
-				lm.removeUpdates(locationListenerGps);
 			}
 		}
 	};
 
 	/**
-	 * A null fix is ignored. The callback runs before the fields are copied, so a callback that
-	 * reads getLocation() still sees the previous values.
-	 */
-	private static void gotLocation(Location fix) {
-		if (fix != null) {
-			if (activity != null) {
-				activity.updateDirectionOnObjects(fix);
-			}
-			location.setLatitude(fix.getLatitude());
-			location.setLongitude(fix.getLongitude());
-			location.setAccuracy(fix.getAccuracy());
-		}
+	 * A null fix is ignored, and so is a fix that isBetterFix does not rank above the best fix so
+	 * far. An accepted fix becomes the new best. The callback runs before the fields are copied,
+	 * so a callback that reads getLocation() still sees the previous values. Synchronized because
+	 * the listeners and GetLastLocation may call this from different threads; the callback runs
+	 * under the lock and must not wait on another thread that calls in here.
+	 */
+	private static synchronized void gotLocation(Location fix) {
+		if (fix == null || !isBetterFix(fix, bestFix)) {
+			return;
+		}
+		bestFix = fix;
+		if (activity != null) {
+			activity.updateDirectionOnObjects(fix);
+		}
+		location.setLatitude(fix.getLatitude());
+		location.setLongitude(fix.getLongitude());
+		location.setAccuracy(fix.getAccuracy());
+		location.setTime(fix.getTime());
+		location.setProvider(fix.getProvider());
+	}
+
+	/**
+	 * Ranks a candidate fix against the current best. A null candidate never wins and a null
+	 * current always loses. A candidate more than SIGNIFICANT_AGE_MS newer wins and one more than
+	 * that older loses. Otherwise a more accurate candidate wins, and a newer one wins if it is not
+	 * less accurate, or if it comes from the same provider and is at most
+	 * SIGNIFICANT_ACCURACY_LOSS_M less accurate. For example, a 10 m GPS fix at 1000 ms beats a
+	 * 500 m network fix at 1500 ms.
+	 */
+	static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/**
+	 * A fix without an accuracy reports 0 from getAccuracy(), which would look perfect, so it is
+	 * ranked as the least accurate instead.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public MyLocation getLocation() {
@@ -198,27 +283,15 @@
 				net_loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			// The newer fix by getTime() wins. For example, GPS at 1000 ms and network at 1500 ms
-			// picks the network fix; on a tie the network fix is used.
-			if (gps_loc != null && net_loc != null) {
-				if (gps_loc.getTime() > net_loc.getTime())
-					gotLocation(gps_loc);
-				else
-					gotLocation(net_loc);
-				return;
-			}
-
-			if (gps_loc != null) {
-				gotLocation(gps_loc);
-				return;
-			}
-			if (net_loc != null) {
-				gotLocation(net_loc);
-				return;
-			}
-			// With no fix at all, gotLocation does nothing, so the stored location and the
-			// callback are left untouched.
-			gotLocation(null);
+			// isBetterFix ranks the two by age, accuracy and provider. For example, a 10 m GPS fix
+			// at 1000 ms beats a 500 m network fix at 1500 ms. When neither ranks above the other,
+			// as with equal times and accuracies, the network fix is used. A missing GPS fix never
+			// wins and a missing network fix always loses, so a lone fix is picked as it is.
+			Location fallback = isBetterFix(gps_loc, net_loc) ? gps_loc : net_loc;
+
+			// With no fix at all, or none ranked above the best fix so far, gotLocation does
+			// nothing, so the stored location and the callback are left untouched.
+			gotLocation(fallback);
 		}
 	}
 
@@ -233,13 +306,15 @@
 	}
 
 	/**
-	 * Holds zeros until the first fix. The setters are package-private, so gotLocation is the
-	 * writer.
+	 * Holds zeros, and a null provider, until the first fix. The setters are package-private, so
+	 * gotLocation is the writer.
 	 */
 	public class MyLocation {
 		private double latitude;
 		private double longitude;
 		private float accuracy;
+		private long time;
+		private String provider;
 
 		public double getLatitude() {
 			return latitude;
@@ -264,10 +339,33 @@
 		void setAccuracy(float accuracy) {
 			this.accuracy = accuracy;
 		}
+
+		/**
+		 * The time of the stored fix in milliseconds since the epoch, as the fix reported it.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		void setTime(long time) {
+			this.time = time;
+		}
+
+		/**
+		 * The provider of the stored fix, such as LocationManager.GPS_PROVIDER.
+		 */
+		public String getProvider() {
+			return provider;
+		}
+
+		void setProvider(String provider) {
+			this.provider = provider;
+		}
 	}
 	
 	/**
-	 * Called with each accepted fix.
+	 * Called with each fix that gotLocation accepts, that is each one isBetterFix ranks above the
+	 * best fix so far. A fix that does not improve on it is not passed on.
 	 */
 	public interface ILocation{
 		public void updateDirectionOnObjects(Location location);
